The circle placeholder test compares only the opacity at the centre and checks one far corner for transparency. A circle in the wrong colour or of clearly the wrong size would still pass. Make the test pin down the drawn colour and the circle's edge.

The pixel checks sample the bitmap at two points. At (50, 50) only the alpha channel is compared with the expected colour, and at (2, 2) the pixel must be fully transparent. The comment there says the circle has a radius of 40 and the corner is about 67.9 px from the centre. That leaves a wide gap: any circle covering the centre and stopping short of the corner satisfies both checks, and its red, green and blue are never looked at, although the test's name speaks of drawing in a colour.

Two things close this. The samples move close to the rim, and each sample that should be covered is compared on every channel. Comparing whole pixel ints would be simpler, but it is fragile: the colour may be translucent, and an ARGB_8888 bitmap normally holds channels multiplied by alpha, so reading them back can lose a step or two. I keep alpha exact, as it is today, and allow a difference of 3 on the others. A small helper next to the document builder holds this, since three samples need it.

For the rim I stay clear of antialiasing. Pixels (50, 12) and (87, 50) have their middles about 37.5 px from the centre, so they should be fully covered; (50, 7) and (92, 50) sit about 42.5 px away and should be empty. Sampling once above and once to the right also catches a shape squashed along one axis. The corner check stays, because it costs nothing and still guards the far area.

Take a circle drawn with a radius of 30 instead of 40. Today the centre has the right alpha and (2, 2) reads 0, so the test passes; with the new samples (50, 12) is transparent and fails, provided the expected alpha is not zero. With a radius of 48 the present checks pass again, while (50, 7) is now painted and fails. A correctly sized circle with the right alpha but a plainly different hue passes today and fails on the channel comparison at the centre.

@@ -51,6 +51,18 @@
         return document;
     }
 
+    /**
+     * Alpha must match exactly. The other channels may be a few steps off, because the bitmap
+     * stores them multiplied by alpha and getPixel has to divide them back.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(Color.alpha(expected), Color.alpha(actual));
+        assertEquals(Color.red(expected), Color.red(actual), 3f);
+        assertEquals(Color.green(expected), Color.green(actual), 3f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 3f);
+    }
+
     @Test
     public void circleAndOutlinePlaceholdersDrawInTheirColour() {
         SvgDrawable circle = DrawableFactory.createCircle(Theme.key_windowBackgroundWhiteGrayText);
@@ -67,8 +79,13 @@
         circle.draw(new Canvas(bitmap));
         // Scaled to 100 px, the circle has its centre at (50, 50) and a radius of 40. The corner
         // sample at (2, 2) is about 67.9 px from the centre, so it stays fully transparent.
-        assertEquals(Color.alpha(expected), Color.alpha(bitmap.getPixel(50, 50)));
+        assertPixel(expected, bitmap, 50, 50);
         assertEquals(0, bitmap.getPixel(2, 2));
+        // Just inside the rim, about 37.5 px from the centre, and just outside it, about 42.5 px.
+        assertPixel(expected, bitmap, 50, 12);
+        assertPixel(expected, bitmap, 87, 50);
+        assertEquals(0, bitmap.getPixel(50, 7));
+        assertEquals(0, bitmap.getPixel(92, 50));
 
         Path path = new Path();
         path.addRect(0, 0, 50, 50, Path.Direction.CW);
